The solar time checks exercise the clock for Paris only. Sydney is asked whether it is southern, but no sunrise, noon or sunset is ever computed for it, so a mistake in the seasons or the civil date south of the equator would go unnoticed. We want the same day checks for both zones, at both solstices and on the day Paris changes to summer time. They should also show that the phase never stalls or runs backwards between one noon and the next. A failure should say which zone and date it concerns. No present check may be lost.

The solar test builds a region from Europe/Paris, computes the days of 21 June and 21 December 2026, and then samples one SolarTime for that zone. Only the June day reaches the phase checks. The December day is used once, to show that its span from sunrise to sunset is shorter. Everything the test says about SUNRISE, 6000 and SUNSET therefore rests on one zone and one date.

Sydney appears in a single line, which asserts that its SolarReference is southern. That flag says nothing about the days computed from the reference. If the calculation ignored the hemisphere and gave Sydney a long June day, the present lines would still pass, because SolarTime.day is never called with the Sydney zone. A real-time clock that shows players the wrong season for half the globe is exactly the sort of fault this test should catch.

The second gap is motion. The test samples sunrise, noon, sunset and one moment three hours after sunset. Between those points the phase could step back or stand still and no assertion would see it. The rate is checked as positive at the night sample, but a positive rate does not prove that successive samples agree with it.

I turn the body of the day check into a helper that takes a zone and a date, and the existing test name stays on a loop over both zones and three dates. The alternative is to copy the Paris block for Sydney, but that doubles the assertions and invites the copies to drift apart. Parameterized tests would also do, but they may need a JUnit module that this class does not import, and two plain loops suit a file that already loops over a boolean array.

The two solstices come from the present test. The third date is 29 March 2026, the Sunday on which Paris moves its clocks forward, so that civil day lasts 23 hours. It is worth including because code that derives sunrise from local midnight plus a fixed number of hours is an hour off on such a day. For Sydney the same date is an ordinary autumn day, which does no harm and keeps the loop simple.

The comparison of day lengths becomes a test of its own, since it speaks about two dates at once and does not fit a helper for one day. Paris keeps its present assertion that June is longer than December. Sydney gets the opposite one. Under the present lines a Sydney day of, say, 14 hours in June and 10 in December raises no complaint; under the new ones the Sydney comparison gives a positive result where a negative one is required, and the test fails.

The date check also grows. Today it only asks that the sample at the June noon in Paris carries 21 June. Noon is the easiest moment, because the local date and the UTC date agree there. A Sydney sunrise still belongs to the previous day in UTC, so a sample that took its date from UTC would answer 20 June for the sunrise of 21 June. Asking at sunrise, noon and sunset pins the zone's own date across the daylight hours, and the noon question remains among them.

For the motion check I start at solar noon and sample every hour for 24 hours. That stretch takes in a sunset, a civil midnight and, in both zones, the following sunrise. The raw phase cannot simply be compared with the one before it, because the phase may begin again at a new day. I take the difference, add 24000 and keep the remainder modulo 24000, so a restart does not look like a retreat.

With a previous phase of 23900 and a new one of 100, the step is 200, which is accepted. With 6000 followed by 5800, the same expression gives 23800, and the upper bound of 12000 rejects it. Two equal phases give 0, which the lower bound rejects. Half a day is a generous ceiling for one hour: even a short winter day crosses the distance from sunrise to sunset in about eight hours, so a healthy step stays far below it. The bound is there to tell forward from backward, not to judge the speed.

Hourly sampling does have a limit: a brief wobble inside one hour that recovers before the next sample passes unseen. Finer steps would narrow that, but when the phase is held as whole ticks they would also bring rounding closer to the zero bound. An hour seems a sensible balance, and the one-tick tolerance at sunrise, noon and sunset still guards the exact positions.

Once the checks run for six combinations, a bare failure would no longer say which one broke. Each assertion in the helper therefore carries a text with the zone and the date, and the motion check adds the number of hours after noon. The tolerances and bounds of the existing assertions stay as they are: one tick around the three anchors, and a night sample between SUNSET and SUNRISE plus 24000 with a positive rate.

What remains to be confirmed is how SolarTime itself behaves for these extra inputs. I expect it to handle them, since it already takes the zone and the region as arguments, but a failure for Sydney or for the March date would point at the calculation and not at a bound to be relaxed. The opening description of the file also needs a word about both hemispheres and the forward motion, so that it matches what the class now pins down.

@@ -3,7 +3,8 @@
  * only in a world built with the sanctuary flag, and in that world it gives saves other clock
  * states than the live ones. The private /time guard of RealtimeTimeCommandMixin is called by
  * reflection and must cancel and report only there. SolarTime places the sunrise, noon and sunset
- * of a zone's civil day on the 24000-tick phase.
+ * of a zone's civil day on the 24000-tick phase, north and south of the equator, and the phase
+ * moves only forward from one noon to the next.
  */
 package fr.ixrerix.sanctuary.realtime;
 
@@ -35,6 +36,13 @@
 
 /** The overworld clock follows the real sun; /time may not move it (RealtimeTimeCommandMixin asks managed()). */
 class RealtimeServiceTest {
+    private static final ZoneId PARIS = ZoneId.of("Europe/Paris");
+    private static final ZoneId SYDNEY = ZoneId.of("Australia/Sydney");
+    private static final LocalDate JUNE = LocalDate.of(2026, 6, 21);
+    private static final LocalDate DECEMBER = LocalDate.of(2026, 12, 21);
+    // Both solstices, and the Sunday on which Paris moves to summer time and has a 23-hour day.
+    private static final List<LocalDate> DATES = List.of(JUNE, DECEMBER, LocalDate.of(2026, 3, 29));
+
     @Test
     void realTimeTakesTheOverworldClockOfSanctuaryWorldsOnly(@TempDir Path on, @TempDir Path off) {
         SanctuaryWorld world = new SanctuaryWorld(on, true);
@@ -83,26 +91,58 @@
 
     @Test
     void solarTimeMapsSunriseNoonAndSunsetOntoTheDay() {
-        ZoneId paris = ZoneId.of("Europe/Paris");
-        SolarReference region = SolarReference.of(paris);
+        for (ZoneId zone : List.of(PARIS, SYDNEY)) {
+            for (LocalDate date : DATES) {
+                checkDay(zone, date);
+            }
+        }
+    }
+
+    @Test
+    void daylightIsLongestInTheSummerOfEachHemisphere() {
+        SolarReference region = SolarReference.of(PARIS);
         assertFalse(region.southern());
-        assertTrue(SolarReference.of(ZoneId.of("Australia/Sydney")).southern());
-        // The summer and winter solstices in Paris; the June day must last longer from sunrise to
-        // sunset.
-        SolarTime.Day june = SolarTime.day(LocalDate.of(2026, 6, 21), region, paris);
-        SolarTime.Day december = SolarTime.day(LocalDate.of(2026, 12, 21), region, paris);
-        assertTrue(Duration.between(june.sunrise(), june.sunset()).compareTo(Duration.between(december.sunrise(), december.sunset())) > 0);
-        SolarTime time = new SolarTime(paris, region);
+        SolarReference south = SolarReference.of(SYDNEY);
+        assertTrue(south.southern());
+        // From sunrise to sunset the June solstice must last longer in Paris, and the December
+        // solstice in Sydney.
+        assertTrue(daylight(JUNE, region, PARIS).compareTo(daylight(DECEMBER, region, PARIS)) > 0);
+        assertTrue(daylight(JUNE, south, SYDNEY).compareTo(daylight(DECEMBER, south, SYDNEY)) < 0);
+    }
+
+    private static Duration daylight(LocalDate date, SolarReference region, ZoneId zone) {
+        SolarTime.Day day = SolarTime.day(date, region, zone);
+        return Duration.between(day.sunrise(), day.sunset());
+    }
+
+    /** Checks the phases and dates of one civil day of a zone, and the way to the next noon. */
+    private static void checkDay(ZoneId zone, LocalDate date) {
+        SolarReference region = SolarReference.of(zone);
+        SolarTime.Day day = SolarTime.day(date, region, zone);
+        SolarTime time = new SolarTime(zone, region);
+        String at = zone + " on " + date;
         // Sunrise, noon and sunset must land on SUNRISE, 6000 and SUNSET within one tick.
-        assertEquals(SolarTime.SUNRISE, time.sample(june.sunrise()).phase(), 1);
-        assertEquals(6000, time.sample(june.noon()).phase(), 1);
-        assertEquals(SolarTime.SUNSET, time.sample(june.sunset()).phase(), 1);
-        SolarTime.Sample night = time.sample(june.sunset().plus(Duration.ofHours(3)));
+        assertEquals(SolarTime.SUNRISE, time.sample(day.sunrise()).phase(), 1, at);
+        assertEquals(6000, time.sample(day.noon()).phase(), 1, at);
+        assertEquals(SolarTime.SUNSET, time.sample(day.sunset()).phase(), 1, at);
+        SolarTime.Sample night = time.sample(day.sunset().plus(Duration.ofHours(3)));
         // Three hours after sunset the phase lies past SUNSET but before the next sunrise, SUNRISE
         // plus a full 24000-tick day, and the rate stays positive so the clock keeps moving.
-        assertTrue(night.phase() > SolarTime.SUNSET && night.phase() < SolarTime.SUNRISE + 24000);
-        assertTrue(night.rate() > 0);
+        assertTrue(night.phase() > SolarTime.SUNSET && night.phase() < SolarTime.SUNRISE + 24000, at);
+        assertTrue(night.rate() > 0, at);
         // The sample carries the civil date of the zone.
-        assertEquals(LocalDate.of(2026, 6, 21), time.sample(june.noon()).date());
+        // A Sydney sunrise still falls on the day before in UTC.
+        assertEquals(date, time.sample(day.sunrise()).date(), at);
+        assertEquals(date, time.sample(day.noon()).date(), at);
+        assertEquals(date, time.sample(day.sunset()).date(), at);
+        // The remainder hides the restart of the phase at a new day; a phase that runs backwards
+        // then shows as a step of more than half a day, and one that stands still as 0.
+        double previous = time.sample(day.noon()).phase();
+        for (int hour = 1; hour <= 24; hour++) {
+            double phase = time.sample(day.noon().plus(Duration.ofHours(hour))).phase();
+            double step = (phase - previous + 24000) % 24000;
+            assertTrue(step > 0 && step < 12000, at + ", noon plus " + hour + " hours");
+            previous = phase;
+        }
     }
 }
